A RequestObject that is reused keeps whatever POST bodies were set on it earlier, and the only way to drop one is to set each slot to null by hand. Callers need one simple way to empty all body slots before building the next request, so a stale body is never sent.

Right now each POST body type has its own slot, and the comment above the slots says that setting one slot does not clear the others. If a caller fills the save-bill slot for one request and then reuses the same RequestObject for a close-bill request, getSaveBillPost still returns the old body. Code that picks a body by checking which slot is non-null could then send the wrong one. The caller's only remedy today is to pass null to each of the eight setters in turn, and that is easy to get wrong whenever a new body type is added.

I want one method on the class that nulls every body slot at once. The list of slots then lives in the same file as their declarations, so whoever adds a slot sees where it must also be cleared. One alternative is to have each setter clear the other slots. I am not doing that, because it would silently change what every existing setter does, and some caller may rely on two bodies sitting side by side. Creating a fresh object per request still works and some screens already do so, but that does not help code that holds on to one instance. The new method is opt-in, and nothing that compiles today changes behaviour.

The method only touches the body slots. The scalar fields keep their values, including the "-1" defaults of the range, search and row-count fields, and RequestCode and position are left alone. Clearing the slots only drops this object's references. The body objects themselves are not modified, so the code that built them still holds them intact. I also need to update the slot comment so it mentions the way to reset.

For example, suppose a caller calls setSaveBillPost(a) and later setCloseBillPost(b). Today getSaveBillPost() returns a and getCloseBillPost() returns b. If the caller clears the slots before setCloseBillPost(b), getSaveBillPost() returns null and getCloseBillPost() returns b. A test should set several bodies and a scalar such as BillNo, then clear the slots. It should check that all eight getters return null while getBillNo() and getFromCode() are unchanged.

@@ -101,7 +101,8 @@
 
     /**
      * There is one slot per POST body type. Setting one slot does not clear the others, so a
-     * RequestObject that is reused can still carry an older body in another slot.
+     * RequestObject that is reused can still carry an older body in another slot unless
+     * clearPostBodies is called before the new body is set.
      */
     MergeTablesPost mergeTablesPost;
     TransferBillPost transferBillPost;
@@ -381,4 +382,19 @@
     public void setFoodNo(String foodNo) {
         this.foodNo = foodNo;
     }
+
+    /**
+     * Sets every POST body slot back to null, as on a new RequestObject, so a reused object no
+     * longer carries a body from an earlier request. Scalar fields keep their current values.
+     */
+    public void clearPostBodies() {
+        mergeTablesPost = null;
+        transferBillPost = null;
+        closeBillPost = null;
+        sendGPSPost = null;
+        saveBillPost = null;
+        sendDeliveryPost = null;
+        sendNewCustomerDataPost = null;
+        addCustomerJsonData = null;
+    }
 }
